A landing section whose layout has no item view, Slider for example, still fills its list with positions. Each of those positions gets a bare FrameLayout holder that shows nothing, so the list reports items the user can never see and creates holders for no purpose. A list with such a layout should have no positions at all, whichever way its items are submitted, and a caller waiting for the submission to finish must still be told. The item count and current list are then empty for these layouts. Lists with a drawable layout must behave as they do today.

HomeSectionAdapter shows one section in one layout, and `onCreateViewHolder` picks the holder class from that layout's ordinal. Slider, and any layout without a branch of its own, reaches the `else` branch and gets `ItemViewHolder(FrameLayout(parent.context))`. The comment above the method states the result openly: the holder's bind does nothing, so those items take up a position but show nothing. That is the defect I want to fix, because a position that can never display anything should not exist.

The cost is more than cosmetic. An empty FrameLayout without layout params probably ends up with zero width in a horizontal linear list, so it uses none of the available space. A linear layout manager keeps adding children while space remains, which means it would probably create and bind a holder for every item in the section instead of just the first few. Any spacing decoration would still apply to each blank cell, and accessibility services would probably announce a list of items that nobody can find.

The cause is that nothing compares the layout with the available holders until a holder is requested. By then the items have already been accepted and the positions already counted. The layout is fixed when the adapter is constructed, so the adapter can decide at the moment the items are submitted. I therefore override `submitList` and pass on the caller's list only when `type` is one of the layouts that has a holder. For any other layout I pass null, which ListAdapter treats as having no list.

Overriding `getItemCount` to return zero looks shorter, but it would be wrong here. ListAdapter would still hold the submitted items and would still notify the RecyclerView that they were inserted, while the count denied that they existed. RecyclerView relies on those two agreeing. Hiding the FrameLayout would not help either, since a hidden view still occupies its position. Stopping the items at submission keeps the item count, the current list and the change notifications consistent with one another.

ListAdapter has two public forms of `submitList`, one with only the list and one that also takes a commit callback. They do not go through each other, so overriding only one would leave the other still producing blank positions. Both overrides use the same small helper, `showable`, so they cannot come to different decisions. The second form passes `commitCallback` on untouched. When null is submitted to an adapter that has no list yet, ListAdapter still runs the callback, so a caller waiting for the submission to finish is not left hanging.

The adapter needs to know which layouts can be drawn, and I put that in `layoutsWithHolder`, a set in the companion object naming the six layouts that have a branch. The drawback is that the set and the `when` must be kept in step. I considered turning the whole `when` into a nullable factory, which would leave a single source, but that means rewriting every holder construction for a fix that does not concern them. Comments on both sides name the dependency instead. If someone adds a branch and forgets the set, the new layout shows an empty list, which is noticed as soon as it is tried.

Take a section with layout Slider and five items. Today `submitList` accepts all five, the item count is 5, and each position that gets laid out receives an empty FrameLayout. With the new code `showable` returns null, the item count stays 0, `currentList` is empty and no holder is requested. Now take five items with layout Single. Single is in the set, so `showable` returns the very same list object, the count is 5 as before, and the holders are MusicViewHolder instances.

Callers need no changes to compile, because the overrides keep the inherited signatures and accept a nullable read-only list. The callers I know of that name a layout directly use PlaylistHorizontal, Single, MusicVideo or Album, and all four are in the set. Several others forward a layout they were given, and those would see a difference only for a layout without a holder. Code that reads the item count or `currentList` back for such a layout now finds it empty, which is the point, but it is worth checking that none of it treats an empty list as still loading.

I keep the `else` branch because the `when` must return a holder for any Int. Throwing there is tempting, but it would turn a forgotten branch into a crash on the home screen, and a blank cell is the milder failure. Its comment now says that submitted items do not lead there.

A test should submit items to a Slider adapter through both forms of `submitList` and expect an item count of 0, an empty `currentList` and a callback that has run. It should also loop over the six drawable layouts, check that the count equals the number of submitted items, and check that the created holder is not a plain ItemViewHolder. That last check pins the set and the `when` together.

@@ -3,7 +3,8 @@
  * view type, the ordinal of the layout given at construction, so onCreateViewHolder picks one
  * holder class for the whole list and onBindViewHolder just hands each item to it. All holders
  * share the section, listener and image loader passed in, and item clicks come back through the
- * listener naming that section.
+ * listener naming that section. A layout that has no holder class here cannot show anything, so a
+ * list of that layout stays empty whatever is submitted to it.
  */
 package app.home.viewholders
 
@@ -38,6 +39,30 @@
     private val section: LandingView = section ?: LandingView(LandingType.NONE, type, "", emptyList(), null, false)
 
     /**
+     * Items of a layout without a holder class are dropped here, before they are given positions.
+     * The item count and currentList of such a list therefore stay empty, in agreement with what
+     * is on screen.
+     */
+    override fun submitList(list: List<LandingItemView>?) {
+        super.submitList(showable(list))
+    }
+
+    /**
+     * Drops the same items as the overload above. The callback is passed on in every case, so a
+     * caller waiting for the commit hears of it even when nothing can be shown.
+     */
+    override fun submitList(list: List<LandingItemView>?, commitCallback: Runnable?) {
+        super.submitList(showable(list), commitCallback)
+    }
+
+    /**
+     * The list itself if this adapter's layout can be drawn, otherwise null, which ListAdapter
+     * takes as having no list.
+     */
+    private fun showable(list: List<LandingItemView>?): List<LandingItemView>? =
+        if (type in layoutsWithHolder) list else null
+
+    /**
      * The view type depends only on the layout and ignores the position, so a single list never
      * mixes holder classes.
      */
@@ -49,8 +74,9 @@
 
     /**
      * The layout argument is the value from getItemViewType, matched against layout ordinals.
-     * Slider, and any layout not listed here, falls through to a bare FrameLayout holder whose
-     * bind does nothing, so those items take up a position but show nothing.
+     * Every layout with a branch here must also be in layoutsWithHolder, or its items are never
+     * shown. Slider, and any other layout not listed here, has no holder class: submitList keeps
+     * those lists empty, so none of their items gets this far.
      */
     override fun onCreateViewHolder(parent: ViewGroup, layout: Int): ItemViewHolder {
         return when (layout) {
@@ -96,11 +122,25 @@
                     imageLoader,
                     ItemHomeMusicVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
+            // Only completes the when: submitted items of these layouts never get a position.
             else -> ItemViewHolder(FrameLayout(parent.context))
         }
     }
 
     companion object {
+        /**
+         * The layouts onCreateViewHolder has a holder class for. Keep it in step with the branches
+         * there: items of a layout missing from this set are dropped by submitList.
+         */
+        private val layoutsWithHolder = setOf(
+            PlaylistLayout.PlaylistHorizontal,
+            PlaylistLayout.Single,
+            PlaylistLayout.Artist,
+            PlaylistLayout.PlaylistLarge,
+            PlaylistLayout.Album,
+            PlaylistLayout.MusicVideo
+        )
+
         /**
          * Kept in the companion object, so every adapter instance shares this single stateless
          * callback.
